Whether switching a plugin on or off is saved depends on which other plugins happen to be listed. The stored plugin_page_enable_ value for the toggled plugin is written from inside the loop over plugin items. It can be written several times, once per unrelated non-page item. It is not written at all when the list is empty. It is also skipped when the toggled plugin is missing from the list and every listed item is a page item. The toggle's state should be stored exactly once, every time, whatever else is listed.

The listener walks `pluginViews` and does two unrelated jobs inside one loop. It persists the toggle's state, and it updates the item whose package equals the button's tag. The trouble is how the persisting is tied to the loop. For a page item (`getPageFlag()` is "yes"), the preference is written only when the item's package matches the tag. For every other item, the write runs before the match check and uses the tag as the key, so it runs once per non-page item, matching or not. The whole loop is also guarded by `isEmpty()`, so an empty list writes nothing.

The stored value for a plugin therefore depends on its neighbours. Suppose the list holds page item A and non-page item B, and a toggle tagged "X" is switched on. A is skipped, and B writes plugin_page_enable_X = true. With only A in the list, the same toggle writes nothing. With no items at all, it also writes nothing, as the existing comment admits. Every case writes the same key and the same value, so the only real variable is whether it happens at all. Whether it happens should not depend on the rest of the list.

The key the code already uses gives the fix: the tag. Where the page branch writes, it writes under the item's package, and only after checking that the package equals the tag. So the key is always "plugin_page_enable_" plus the tag's string form. I write that once, at the top of `onToggleChanged`, before branching on `enabled`. I also keep the tag in a local string so both loops compare against it instead of calling `button.getTag().toString()` in each condition.

After that, the loops only act on the matching item. I move the tag comparison to the front of each loop body, ahead of the page-flag test, and drop the per-item writes. A matching page item still calls `Launcher.updatePluginPage` with code 1 or 2 and then shows or hides its settings. A matching non-page item still shows or hides its settings only when `getSettingsView()` is not null. The preference is still written before `updatePluginPage` runs, as it was in the page branch before. That ordering matters if the Launcher probably reads the flag back while rebuilding the page.

I considered a smaller fix: move the non-page write behind the match check, like the page branch. That removes the repeated writes, but a tag with no listed item still stores nothing, and an empty list still stores nothing. The toggle belongs to one plugin, and its position should be remembered regardless of the list. Writing once, outside the loop, also makes the two branches visibly differ only in the page code and in show versus hide, which is what the class header says they do.

Edge cases. With an empty list, the preference is now written and nothing else happens. I update the comment on the `isEmpty()` guard to say so instead of claiming the toggle changes nothing. The tag is now converted with `toString()` even when the list is empty. Before, that only happened inside the loop. The tag is probably always set, since the settings activity attaches this listener to a toggle built for a specific plugin and the old loop already relied on it. If two items ever shared a package, both would still get their show, hide and page updates. Only the write is deduplicated. The key format and the stored boolean are unchanged, so saved preferences from earlier runs stay valid.

Worked examples. Enable with items [A page, B non-page with a settings view] and tag "B". The current lines skip A, write plugin_page_enable_B = true, and show B's settings. The new lines write plugin_page_enable_B = true once, skip A on the tag check, and show B's settings, so the result is the same. Disable with items [A page] and tag "X". The current lines write nothing. The new lines write plugin_page_enable_X = false and touch no item.

A test should cover four things. First, the preference is written exactly once for an empty list, a list without the tagged plugin, and a list with several non-page items. Second, `updatePluginPage` is called with 1 or 2 only for a matching page item. Third, show or hide happens only for the matching item. Fourth, a matching non-page item without a settings view is left alone.

@@ -23,34 +23,30 @@
     @Override
     public void onToggleChanged(IosLikeToggleButton button, boolean enabled) {
         String packageName;
+        String tag = button.getTag().toString();
+        // The toggle's state is stored once under its tag, whatever other items are listed.
+        this.settingActivity.pluginPrefs.putBoolean("plugin_page_enable_" + tag, enabled);
         if(enabled) {
-            // With no plugin items, the toggle changes nothing, not even the preference.
+            // With no plugin items, only the preference above is written.
             if(!this.settingActivity.pluginViews.isEmpty()) {
                 int count = this.settingActivity.pluginViews.size();
                 int index;
                 for(index = 0; index < count; ++index) {
                     PluginItem item = (PluginItem) this.settingActivity.pluginViews.get(index);
-                    // For a page item, nothing is written unless its package matches the button's
-                    // tag.
+                    // Only the item whose package matches the button's tag is touched.
+                    if(!tag.equals(item.getInfo().getPackageName())) {
+                        continue;
+                    }
+
                     if("yes".equals(item.getInfo().getPageFlag())) {
-                        if(!button.getTag().toString().equals(item.getInfo().getPackageName())) {
-                            continue;
-                        }
-
-                        this.settingActivity.pluginPrefs.putBoolean("plugin_page_enable_" + item.getInfo().getPackageName(), enabled);
                         packageName = item.getInfo().getPackageName();
                         Launcher.updatePluginPage(this.settingActivity, packageName, 1);
                         this.settingActivity.showPluginSettings(index);
                         continue;
                     }
 
-                    // For other items, the key comes from the button's tag rather than the item.
-                    // The write therefore runs once per such item, matching or not, and always
-                    // stores the same key and value.
-                    this.settingActivity.pluginPrefs.putBoolean("plugin_page_enable_" + button.getTag(), enabled);
-                    // Settings are shown only for the matching item, and only if it has a settings
-                    // view.
-                    if(item.getSettingsView() == null || !button.getTag().toString().equals(item.getInfo().getPackageName())) {
+                    // Other items show their settings only if they have a settings view.
+                    if(item.getSettingsView() == null) {
                         continue;
                     }
 
@@ -65,20 +61,18 @@
                 PluginItem item = (PluginItem) this.settingActivity.pluginViews.get(index);
                 // These are the same checks as the enable loop, with page code 2 and hiding
                 // instead of showing.
+                packageName = item.getInfo().getPackageName();
+                if(!tag.equals(packageName)) {
+                    continue;
+                }
+
                 if("yes".equals(item.getInfo().getPageFlag())) {
-                    packageName = item.getInfo().getPackageName();
-                    if(!button.getTag().toString().equals(packageName)) {
-                        continue;
-                    }
-
-                    this.settingActivity.pluginPrefs.putBoolean("plugin_page_enable_" + packageName, enabled);
                     Launcher.updatePluginPage(this.settingActivity, packageName, 2);
                     this.settingActivity.hidePluginSettings(index);
                     continue;
                 }
 
-                this.settingActivity.pluginPrefs.putBoolean("plugin_page_enable_" + button.getTag(), enabled);
-                if(item.getSettingsView() == null || !button.getTag().toString().equals(item.getInfo().getPackageName())) {
+                if(item.getSettingsView() == null) {
                     continue;
                 }
 
